The solver base class states several of its rules more than once. The bracketing check calls the function at both ends of the interval to decide, then calls it again at both ends just to fill in the error. That is wasted work for a costly function, and the reported values need not be the ones that decided. The result setters and the constructors repeat the same assignments. State each rule once, and have the check decide directly from one evaluation per endpoint. Signatures, exceptions, error arguments and stored results must stay as they are.

The clearest problem sits in checkBracketed. It asks bracketed for a yes or no, and bracketed computes function.value(l) and function.value(u) and then throws both numbers away. When the answer is no, checkBracketed needs those numbers for the NOT_BRACKETING error, so it computes them again. A failing check therefore costs four evaluations, although two carry all the information.

The waste is the smaller half of it. The values in the error are not strictly the values that led to the refusal. For a pure function they are equal, but nothing here demands purity, and a Copyable whose value depends on state could be refused for one pair of numbers and reported with another. Deciding and reporting from the same two locals rules that out.

An example shows the difference. Take x squared plus one on the interval from -1 to 2. Today bracketed gets 2 and 5, returns false, and checkBracketed evaluates both ends again before raising the error with -1, 2, 2 and 5. Afterwards the function is called once at -1 and once at 2, the signs are compared, and the error carries the same four numbers. For x minus one on 0 to 3 the values are -1 and 2, so the check passes with two evaluations both before and after.

To get there, the sign comparison has to work on values that are already computed. I move it into a small private static helper, oppositeSigns, which takes two doubles, and let both methods use it. Copying the condition into checkBracketed would also save the extra calls, but then the definition of a bracket would exist twice and could drift. Handing the two values back from bracketed is not an option either, since it is public and returns a boolean. The condition itself moves over unchanged, so a value of exactly zero at an endpoint still does not count as bracketing, and neither does NaN, because every comparison with it is false.

One consequence needs stating: checkBracketed no longer goes through bracketed. A subclass that overrides bracketed to loosen or tighten the test would today influence checkBracketed as well, and afterwards it would not. I think such an override is unlikely, but it is worth a search before this goes in. I cannot keep that hook and also evaluate each end once, because a boolean does not carry the values. The Javadoc of checkBracketed should therefore say that it evaluates once per endpoint and decides from those values. The call to checkInterval stays first, ahead of any evaluation, and the lower end is still evaluated before the upper one.

The second repetition is in storing results. The three-argument setResult writes everything the two-argument one writes, plus lowerBound. It can set lowerBound and hand the rest over. Both methods are final, so no subclass can slip different behaviour into that call. I set lowerBound before delegating so that initialized is still the last field to turn true, as it is now. With setResult(1.5, 0.25, 7) the fields end up as result 1.5, lowerBound 0.25, iterationCount 7 and initialized true under either form.

clearState writes the same pair from the other direction: iterationCount to 0 and initialized to false. The count and the flag always change together, so I give that pair one private method, recordState, used by the two-argument setResult and by clearState. I deliberately leave the rest of clearState's effect alone: it does not touch result or lowerBound today, and it will not afterwards. BisectionSolver and NewtonSolver both call clearState and then store through the two-argument setResult, so they keep getting exactly the same state.

The third repetition is in the deprecated constructor that takes a function. It calls super, checks for null, stores the function, and then sets absoluteAccuracy to 1e-15 and currentAccuracy to match. Delegating to the constructor that takes only the iteration count and accuracy leaves it with its own job, the null check and the assignment. That rests on the other constructor making the same super call and setting the same two fields, which I should confirm while making the change. A null function still raises NullArgumentException with NULL_FUNCTION. The accuracy fields are now set before that check, which nobody can observe in practice because construction fails anyway.

I considered setting the accuracies through field initialisers instead. That would also leave a single place, but currentAccuracy takes its value from absoluteAccuracy, so the outcome would depend on the order in which the fields are declared. Delegation avoids that trap.

A test should use a function that counts its calls and assert two calls from checkBracketed for both a bracketing and a non-bracketing interval, and that the failure still carries the bounds and both values. Further cases should cover a zero and a NaN at an endpoint, both setResult forms, getMean failing after clearState, and the accuracies after the deprecated constructor.

@@ -46,13 +46,11 @@
     public AbstractUnivariateSolver(final Copyable f,
             final int defaultMaximalIteration,
             final double defaultAbsoluteAccuracy) {
-        super(defaultMaximalIteration, defaultAbsoluteAccuracy);
+        this(defaultMaximalIteration, defaultAbsoluteAccuracy);
         if (f == null) {
             throw new NullArgumentException(ErrorKeys.NULL_FUNCTION);
         }
         function = f;
-        absoluteAccuracy = 1e-15;
-        currentAccuracy = absoluteAccuracy;
     }
 
     /**
@@ -68,7 +66,9 @@
     }
 
     /**
-     * Check whether function values at the endpoints bracket a root.
+     * Check that function values at the endpoints bracket a root, and throw
+     * if they do not. The function is evaluated once at each endpoint; the
+     * same two values decide the check and are reported on failure.
      *
      * @param l lower bound of the interval.
      * @param u upper bound of the interval.
@@ -80,9 +80,9 @@
             final Copyable function)
             throws EvaluationException2 {
         checkInterval(l, u);
-        if (!bracketed(l, u, function)) {
-            final double fl = function.value(l);
-            final double fu = function.value(u);
+        final double fl = function.value(l);
+        final double fu = function.value(u);
+        if (!oppositeSigns(fl, fu)) {
             throw ExceptionFactory.createArgumentException(ErrorKeys.NOT_BRACKETING,
                     l, u, fl, fu);
         }
@@ -102,8 +102,18 @@
     public boolean bracketed(final double l, final double u,
             final Copyable function)
             throws EvaluationException2 {
-        final double fl = function.value(l);
-        final double fu = function.value(u);
+        return oppositeSigns(function.value(l), function.value(u));
+    }
+
+    /**
+     * Check whether two function values have strictly opposite signs.
+     *
+     * @param fl function value at the lower bound.
+     * @param fu function value at the upper bound.
+     * @return {@code true}, iff one value is positive and the other is
+     * negative.
+     */
+    private static boolean oppositeSigns(final double fl, final double fu) {
         return (fl > 0 && fu < 0) || (fl < 0 && fu > 0);
     }
 
@@ -182,8 +192,7 @@
      */
     public final void setResult(double mean, int iter) {
         this.result = mean;
-        this.iterationCount = iter;
-        this.initialized = true;
+        recordState(iter, true);
     }
 
     /**
@@ -192,18 +201,26 @@
     public final void setResult(double mean,
             double value,
             int iter) {
-        this.result = mean;
         this.lowerBound = value;
+        setResult(mean, iter);
+    }
+
+    /**
+     * Clears the iteration count and the result.
+     */
+    public final void clearState() {
+        recordState(0, false);
+    }
+
+    /**
+     * Records the iteration count together with whether a result is set.
+     *
+     * @param iter iteration count to store.
+     * @param hasResult whether a result has been set.
+     */
+    private void recordState(final int iter, final boolean hasResult) {
         this.iterationCount = iter;
-        this.initialized = true;
-    }
-
-    /**
-     * Clears the iteration count and the result.
-     */
-    public final void clearState() {
-        this.iterationCount = 0;
-        this.initialized = false;
+        this.initialized = hasResult;
     }
     
     /**
